Opening a used listing should not fail because one optional field came back empty. Today, if the JSON for a listing carries empty text where the bean holds a number, a list or a nested object, binding rejects the whole record, so the title, price and pictures are lost along with the empty field. Empty or whitespace-only text in those fields should count as the field being absent: numbers read 0, lists and objects read null. Every value that binds today must bind to the same result, and text that is genuinely wrong must still be rejected.

The bean is filled by Gson straight into its private fields, and those fields fall into two groups. Most are plain text, like district, and a text field accepts an empty string without complaint. The others are recommend, islightning and sstatus, which are ints, the lists images, ftype, area, etype and list, and the two single objects uset and balance. For that second group Gson insists on the matching JSON shape, and empty text is not a number, an array or an object.

The cause is therefore the declared types meeting a strict default. The int adapter tries to parse the empty text as a number and gives up with a JsonSyntaxException. A list adapter expects an opening bracket and finds a string. Neither failure is confined to its own field: the exception leaves the whole read, so no bean comes out at all. One blank optional value costs every good value beside it.

Take a record with title "Bike", images holding "a.jpg", and recommend given as "". With the present declarations the read stops at recommend and the caller has no listing. With the new behaviour title is "Bike", images has its single entry, and recommend is 0, exactly what it would be if the key had been left out. That is the reading the existing comment already gives to an int nobody sets.

Take a second record in which images is "" and islightning is 1. At present it fails at images, because a list cannot start from a string. Afterwards images is null and islightning is 1. Null suits the rest of the program here: the used detail screen already tests getImages() against null before asking for its size, and an absent images key has always produced that same null.

I considered turning the three ints into Strings and parsing them in their getters. It would cure the numbers, but it changes the type of three fields in a Serializable class and makes Gson write them out quoted, or leave them out when unset. It also does nothing for the lists and objects, which have the same weakness. Keeping the field types and changing only how they are read is the smaller disturbance.

Another route is to clean the JSON text before binding, inside parser. That helps only records that pass through that method, and it needs a list of key names kept in step with the fields by hand. A JsonAdapter annotation sits on the field it concerns, works however Gson comes to read the bean, and tells the next person who adds a list or a number what to do.

One factory is enough for all ten fields, because the rule does not depend on the type. It asks Gson for the ordinary adapter of the field's declared type and steps in only when the next token is a string. Numbers, arrays and objects go directly to the ordinary adapter. Looking that adapter up cannot loop back to the factory, since the annotation is on the fields and not on their types.

Returning null for blank text is safe for the ints. When Gson gets null from the adapter of a primitive field it leaves the field alone, so the initial 0 stays. For the lists and objects null is stored, and that equals what they hold when the key is missing. No new state appears that a caller would have to learn.

Text that is not blank needs more care, because a string can only be read from the stream once. After the factory has looked at it, the ordinary adapter still has to see it. Converting it through a JSON tree would be shorter, but the tree reader parses integers more narrowly: "1.0" in quotes is accepted as 1 by the streaming reader and refused by the tree. So I write the text back as a quoted JSON string and give it to a fresh streaming reader, which keeps "1" and "1.0" both reading as 1.

That fresh reader is set lenient because some Gson releases refuse a bare string at the top level otherwise. The leniency has no wider effect, as the only thing in that reader is one properly quoted string. The ordinary adapter then judges it as before, so "abc" for sstatus still ends in a failed read. The wording of that failure can differ slightly, since the position it mentions now belongs to the small reader and not to the full record.

I deliberately stop at blank text. Wrong words in a number field, or an array where uset or balance should be an object, point to a real mismatch, and hiding them would make it harder to find. Blank entries inside a list such as images are also left alone: they are already valid strings, and whether to drop them is a different question. The nested beans keep their own rules for their own fields.

Writing does not change in form. The factory passes each value to the ordinary adapter, so the ints still go out as numbers and the lists as arrays. Java serialization is not touched either, because no field changes its type or name and the factory is never stored in the bean. The getters and setters stay as they are, so callers compile and receive the same values for every record that binds today.

There are two consequences to check elsewhere. A record that used to fail now reaches the screens, so the market update screen, which takes its lists from getArea() and getFtype(), can meet null there, though only in the way a missing key already allows. And if the release build shrinks code, its rules must keep runtime annotations and the factory's constructor; they probably do the former already, but that has to be confirmed.

Tests should pin the boundary from both sides. Each of the ten fields given "" and then " " should leave the remaining fields filled and itself at 0 or null. The numbers 1, "1" and "1.0" should all give 1, and a normal array and a normal object should bind as usual. "abc" in an int and in a list should still throw. A filled bean written by Gson and read again should show recommend as an unquoted number in between.

@@ -5,10 +5,20 @@
  * toString() text through GsonUtil.toBean, so the returned bean shares no state with the instance
  * parser was called on. toString prints every field, and nested values through their own toString.
  * The class is Serializable, so a filled bean can be written as one unit where Java serialization
- * is used.
+ * is used. When Gson reads a bean, blank text in a number, list or nested-object field counts as
+ * that field being absent, so one blank optional field does not cost the caller the whole listing.
  */
 package com.melritra.zailuliang.data.used;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melritra.zailuliang.data.BaseBean;
 import com.melritra.zailuliang.data.home.AppHouseEquipmentEntity;
 import com.melritra.zailuliang.data.home.AppUsedDistrictEntity;
@@ -18,7 +28,9 @@
 import com.melritra.zailuliang.data.information.InformationReleaseUserBuyBean;
 import com.melritra.zailuliang.utils.GsonUtil;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.List;
 
 public class UsedDetailBean extends BaseBean implements Serializable {
@@ -30,8 +42,10 @@
     private String id,title;
     /**
      * images stays null, not empty, until something sets it, so callers must null-check before
-     * iterating; getImages returns this same list, so edits through it change the bean.
-     */
+     * iterating; getImages returns this same list, so edits through it change the bean. Blank text
+     * in place of the array also leaves it null.
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private List<String> images;
     private String district;
     /**
@@ -103,10 +117,14 @@
     private String collect_flag;
     /**
      * recommend, islightning and sstatus are ints, so when nothing sets them they read 0 rather
-     * than null, and an unset value cannot be told apart from an explicit 0.
-     */
+     * than null, and an unset value cannot be told apart from an explicit 0. Blank text in the JSON
+     * counts as unset and reads 0 too; other text that is not a whole number is still rejected.
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int recommend;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int islightning;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int sstatus;
     private String share_url;
 
@@ -127,11 +145,15 @@
     }
 
     /**
-     * ftype, area and etype are bound as whole nested arrays and stay null when absent; each
-     * element type must be Serializable for Java serialization of a filled bean to succeed.
-     */
+     * ftype, area and etype are bound as whole nested arrays and stay null when absent or given as
+     * blank text; each element type must be Serializable for Java serialization of a filled bean
+     * to succeed.
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private List<AppUsedSortEntity> ftype;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private List<AppUsedDistrictEntity> area;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private List<AppHouseEquipmentEntity> etype;
 
     public List<InformationReleaseBuyInfoBean> getList() {
@@ -152,10 +174,13 @@
 
     /**
      * uset and balance are single nested objects that stay null when absent, while list holds
-     * buy-info beans.
-     */
+     * buy-info beans. Blank text in place of any of the three also leaves it null.
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private InformationReleaseUserBuyBean uset;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private List<InformationReleaseBuyInfoBean>list;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private InformationReleaseBalanceBean balance;
     public String getId() {
         return id;
@@ -428,4 +453,48 @@
                 ", balance=" + balance +
                 '}';
     }
+
+    /**
+     * Lets a field that is not text itself accept blank text as if its key were missing. Everything
+     * else goes to the adapter Gson would use for the field anyway. A new number, list or object
+     * field of this bean needs the same annotation to be as forgiving.
+     */
+    private static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * A null result leaves an int field at 0 and sets a list or object field to null.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return readText(delegate, text);
+                }
+            };
+        }
+
+        /**
+         * Hands text that was already taken from the stream to the delegate as a quoted JSON
+         * string. It goes through a JsonReader and not a JSON tree because only the former reads
+         * "1.0" as the int 1. Some Gson versions accept a lone top-level string only when lenient.
+         */
+        private static <T> T readText(TypeAdapter<T> delegate, String text) throws IOException {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(true);
+            return delegate.read(reader);
+        }
+    }
 }
